FolderManager assumes the saved favourites and folders are always in perfect shape. If the stored JSON still parses but holds an entry that is not an object (a null, say), or a folder with no name or no track array, ordinary calls crash with a NullPointerException. That includes checking a favourite, listing folders and adding a track to a folder. One damaged entry then breaks the whole feature until the app data is cleared. Reads and changes should pass over entries they cannot use. A folder missing its track array should read as empty and still accept tracks.

Everything this class knows lives in two preference strings. Each one is parsed by readArray on every call. readArray already guards the outer layer. A missing value or text that is not a JSON array gives an empty JSONArray, and the next change writes over it. The guard stops there. Once the text parses as an array, every loop trusts that each element is a JSONObject, and that every folder object has a name and an array under FIELD_MUSIC.

Those assumptions fail with NullPointerExceptions rather than degrading. indexOfFolder calls folders.optJSONObject(i).optString(FIELD_NAME) directly, and optJSONObject returns null for an element that is JSONObject.NULL, a string or a number. indexOfMusic hands the result of musics.optJSONObject(i) to getText, which calls object.isNull(field) on it. getFolders and toMusicList dereference the element the same way. On the folder side, getFolderMusic passes folders.optJSONObject(index).optJSONArray(FIELD_MUSIC) straight into toMusicList, and that is null when the folder has no array there. addToFolder and removeFromPlaylist take the same value as musics and call length() on it.

The effect is wide. isFavorite and addFavorite both go through indexOfMusic, so one bad favourite entry breaks the favourite toggle for every track. The MusicListAdapter removes favourites from a click handler, so a crash there takes down the UI. Folders are worse. indexOfFolder runs for folderExists, addFolder, removeFolder and every per-folder call, so one bad element in the folder array makes every folder operation throw. The user also cannot delete the broken folder, because removeFolder crashes while looking for it.

I want the readers to pass over what they cannot use, and folders without a track array to behave as empty folders. I am not trying to repair or rewrite the stored text. I considered having readArray filter out non-object elements so the rest of the class could keep its assumptions. I decided against it. readArray serves both keys and knows nothing about folders, so it could not fix a missing track array. It would also drop entries silently on the next write of any change. Keeping junk elements in place is harmless once every reader tolerates them. removeAt copies elements by position with opt(i), and the indexes the lookups return are positions in the raw array, so removal stays consistent whether or not junk sits between good entries.

For folders I introduce a small accessor, folderAt, that returns the object at a position, or null when the element is not an object or has no name (isNull(FIELD_NAME) covers both an absent key and an explicit null). indexOfFolder and getFolders both go through it. A folder without a name cannot be addressed by any public method, so it should not be listed or matched. Left in, it would surface in getFolders as a folder called "" via optString. Folders created through addFolder("") still carry the key with an empty string value, so isNull is false and they behave exactly as before.

For the track array I add musicOf(folder). It returns folder.optJSONArray(FIELD_MUSIC) when that is an array. Otherwise it puts a fresh empty JSONArray into the folder and returns that. Attaching the new array to the folder, instead of returning a detached one, is what lets addToFolder work unchanged. It appends to musics and writes folders, and the appended track has to end up inside the folder object that gets written. getFolderMusic and removeFromPlaylist also use it. In those two the attached array lives only in the freshly parsed objects and is never written unless something really changes. removeFromPlaylist writes only when musicIndex >= 0, and on an empty array that cannot happen. The put is wrapped in try/catch printing the stack trace, like every other put in the file.

Tracks get the simpler treatment. indexOfMusic and toMusicList skip any element that optJSONObject cannot return. A track object with no id needs nothing new. getText already returns null for a missing field, and indexOfMusic already checks musicId != null.

Take favourites stored as [null,{"id":"2","title":"B"}]. Today isFavorite(context, "2") enters indexOfMusic. At i = 0 optJSONObject gives null and getText throws on null.isNull("id"). With the change, position 0 is skipped and position 1 matches, so indexOfMusic returns 1 and isFavorite is true. getFavorites today throws in toMusicList. With the change it returns a list of one Music with id "2" and title "B", other fields null. removeFavorite(context, "2") removes position 1 and writes [null], which reads back as an empty favourites list.

Now take folders stored as [{"name":"Road"}]. Today getFolderMusic(context, "Road") finds index 0 and then throws in toMusicList because musics is null. addToFolder(context, "Road", b) throws on musics.length(). With the change getFolderMusic returns an empty list. addToFolder attaches an array, finds no track with b's id, appends b and writes the folders back with a music array holding b. From then on the folder is in the normal shape.

Well-formed data, which is all this class ever writes itself, follows the same paths as before. folderAt returns the same object optJSONObject did, because every folder written by addFolder has a name. musicOf returns the existing array, because every folder written by addFolder has one. The skip branches never trigger. The order of getFolders is the stored order, and callers that rely on getFolders(context).get(1) being the second folder made still get it. Skipped entries could shift positions only for data that would crash today.

One related gap I am leaving alone is duplicate tracks with a null id. indexOfMusic never matches a null id, so addFavorite with such a track appends it every time. That concerns what callers pass in, not the stored data, and it is a separate decision about identity.

I also update the comments. The class comment gets a short paragraph on how partly damaged text is read. getFolders says that unreadable entries are left out. The new helpers get their own doc comments. The readArray comment stays true as written, since it speaks only of the whole value.

Tests should store damaged text through PreferenceHelper under the favourites and folders keys and check four things. isFavorite, getFavorites and removeFavorite work with a null element among the favourites. getFolders leaves out a null element and a nameless folder while keeping the order of the others. folderExists and removeFolder work beside such elements. getFolderMusic returns an empty list for a folder without a music array, and addToFolder followed by getFolderMusic returns the added track. A removeFromPlaylist on such a folder should change nothing and not throw. The existing cases with clean data must keep passing unchanged.

@@ -20,6 +20,10 @@
  * Favourites are a JSON array of tracks. Folders are a JSON array of objects, each holding the
  * folder's name and its own array of tracks, in the order the folders were made. Tracks are kept
  * in the order added and told apart by their id, so one track is listed at most once per list.
+ * <p>
+ * Stored text that is damaged in part is read as far as it goes: an entry that is not an object,
+ * a folder without a name, and a track that is not an object are passed over, and a folder whose
+ * track array is missing reads as empty and gets a fresh one when a track is added to it.
  */
 public class FolderManager {
 
@@ -76,13 +80,17 @@
     }
 
     /**
-     * A fresh list of the folders in the order made, which callers may change freely.
+     * A fresh list of the folders in the order made, which callers may change freely. Entries that
+     * cannot be read as a named folder are left out.
      */
     public ArrayList<FolderItem> getFolders(Context context) {
         JSONArray folders = readArray(context, KEY_FOLDERS);
         ArrayList<FolderItem> items = new ArrayList<>();
         for (int i = 0; i < folders.length(); i++) {
-            JSONObject folder = folders.optJSONObject(i);
+            JSONObject folder = folderAt(folders, i);
+            if (folder == null) {
+                continue;
+            }
             items.add(new FolderItem(folder.optString(FIELD_NAME)));
         }
         return items;
@@ -132,7 +140,7 @@
         if (index < 0) {
             return new ArrayList<>();
         }
-        return toMusicList(folders.optJSONObject(index).optJSONArray(FIELD_MUSIC));
+        return toMusicList(musicOf(folders.optJSONObject(index)));
     }
 
     /**
@@ -145,7 +153,7 @@
         if (index < 0) {
             return;
         }
-        JSONArray musics = folders.optJSONObject(index).optJSONArray(FIELD_MUSIC);
+        JSONArray musics = musicOf(folders.optJSONObject(index));
         if (indexOfMusic(musics, music.getId()) < 0) {
             musics.put(toJson(music));
             writeArray(context, KEY_FOLDERS, folders);
@@ -162,7 +170,7 @@
             return;
         }
         JSONObject folder = folders.optJSONObject(index);
-        JSONArray musics = folder.optJSONArray(FIELD_MUSIC);
+        JSONArray musics = musicOf(folder);
         int musicIndex = indexOfMusic(musics, id);
         if (musicIndex >= 0) {
             try {
@@ -198,16 +206,49 @@
 
     private int indexOfFolder(JSONArray folders, String name) {
         for (int i = 0; i < folders.length(); i++) {
-            if (folders.optJSONObject(i).optString(FIELD_NAME).equals(name)) {
+            JSONObject folder = folderAt(folders, i);
+            if (folder != null && folder.optString(FIELD_NAME).equals(name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The folder at index i, or null when the entry there is not an object or carries no name.
+     */
+    private JSONObject folderAt(JSONArray folders, int i) {
+        JSONObject folder = folders.optJSONObject(i);
+        if (folder == null || folder.isNull(FIELD_NAME)) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * The folder's array of tracks. A folder saved without one, or with something else under the
+     * field, is given a fresh empty array so that it can still be listed and filled.
+     */
+    private JSONArray musicOf(JSONObject folder) {
+        JSONArray musics = folder.optJSONArray(FIELD_MUSIC);
+        if (musics == null) {
+            musics = new JSONArray();
+            try {
+                folder.put(FIELD_MUSIC, musics);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return musics;
     }
 
     private int indexOfMusic(JSONArray musics, String id) {
         for (int i = 0; i < musics.length(); i++) {
-            String musicId = getText(musics.optJSONObject(i), "id");
+            JSONObject music = musics.optJSONObject(i);
+            if (music == null) {
+                continue;
+            }
+            String musicId = getText(music, "id");
             if (musicId != null && musicId.equals(id)) {
                 return i;
             }
@@ -251,6 +292,9 @@
         ArrayList<Music> list = new ArrayList<>();
         for (int i = 0; i < musics.length(); i++) {
             JSONObject object = musics.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
             list.add(new Music(getText(object, "id"), getText(object, "title"), getText(object, "singer"),
                     getText(object, "path"), getText(object, "album"), getText(object, "cover")));
         }
